When the media lookup behind a Giphy page fails, the page stays blank for good. The failure is ignored, the view stays transparent, and nothing separates a slow lookup from a dead one. Giphy pages should show that they are loading. If the lookup fails, or returns no media, they should offer a retry on the page. A failed page should also try again by itself when the user swipes to it. Tapping elsewhere on the page must still dismiss, and results arriving after a page has been removed should be ignored. Video and image pages stay as they are.

A Giphy page starts with its `GPHMediaView` animated to alpha 0, and then `GiphyFetcher.fetch` is called with a `GiphyCallback`. That callback acts only when `result` is not null: it sets the media and fades the view in over 200 ms. For a null result it does nothing, and the `Throwable` is dropped. So the transparent view is both the loading state and the failure state, and the user cannot tell which one they are looking at.

The cause is that nobody owns the state of the page. `instantiateItem` hides the view, the callback may reveal it, and nothing in between knows whether a lookup is running, finished or failed. Without that knowledge there is nothing to attach a retry to. A lone error branch in the callback could show a message, but it could not start the lookup again, because it holds only the view and not the item.

I therefore replace `GiphyCallback` with a `GiphyPage` class that holds the media view, the `MediaData` item and a small state: `LOADING`, `SHOWN`, `FAILED` or `RELEASED`. It still implements the two-argument function type, so it is passed to `GiphyFetcher` in the same way as the old callback. The view setup that sat in the Giphy branch, meaning the background, the click flags and the initial alpha, moves into it, so one class is responsible for what the page shows.

The indicator and the retry control are created in code and centred in the `rel_main` layout. Declaring them in the XML would be the usual choice, but that spreads the change over a layout and its ids for two simple views. `rel_main` is already looked up as a `RelativeLayout`, so `CENTER_IN_PARENT` works on it directly. For the icon I use the platform's `ic_menu_rotate`, which needs no new asset.

Visibility follows from the state in a single function, `moveTo`. The progress bar is visible only in `LOADING` and the retry button only in `FAILED`, so the two can never overlap. Setting visibility separately at each call site would work today, but it is easy to get wrong as soon as another state appears.

Take a lookup that ends with `result` null and an exception in `e`. Under the present code, the `if (result != null)` test fails, alpha stays at 0 and the page is blank until it is built again. Under the new code, `media` is null, the page moves to `FAILED`, the progress bar goes away and the retry button appears. Tapping that button puts the page back in `LOADING` and calls `GiphyFetcher.fetch` again with the same `giphy_id`.

Now take a successful lookup whose response carries media. Both versions call `setMedia` with `RenditionType.original` and animate alpha to 1 over 200 ms, so the picture appears as before; the only difference is the progress bar shown until then. A response that arrives without `data` is a third case. The present code hands that missing value to `setMedia` and fades in an empty view, whereas the new code treats it as a failure, because there is nothing to show.

A pager normally builds neighbouring pages before the user reaches them, so a lookup can fail while its page is still off screen. Asking for a tap in that case is unfriendly, since the connection may have recovered by the time the user swipes over. `setPrimaryItem` is the adapter's hook for the current page, so I use it to retry a failed page when it becomes current.

`ViewPager` calls `setPrimaryItem` repeatedly for the same page, not just once per swipe. If every call retried a failed page, a device without a network would keep sending requests. The adapter therefore remembers the last primary object and reacts only when a different one arrives. A page that fails while it is already current waits for the button, or for the user to leave and come back.

Finding the `GiphyPage` for a pager object needs a lookup. I keep a map from the page's root view to its `GiphyPage`, filled in the Giphy branch and cleared in `destroyItem`. Storing the page in the view's tag would avoid the map, but a tag is a single shared slot that other code may use, and reading it back needs a cast. Video and image pages never enter the map, so for them both new lookups return null and do nothing.

Removal matters more now that a page can change its own views when a result arrives. `destroyItem` releases the page, and `invoke` returns early unless the state is `LOADING`, so a late result neither starts an animation on a removed view nor loads media into it. The same check means that only the first result of an attempt counts. `GiphyFetcher` probably reports once per call, so I do not expect a visible difference there.

`GiphyFetcher.fetch` itself may throw. Today that would end in the empty catch block around the Giphy branch and leave a blank page. A retry runs from a click or from `setPrimaryItem`, where that catch block does not apply, so `load` has its own `try` and moves to `FAILED`. The state is set to `LOADING` before the call, which also keeps a callback that arrives synchronously correct. If the very first call throws on the page that opens as current, `setPrimaryItem` gives it one more attempt and then the button stays.

Tap handling stays simple. The root keeps `onGiphyItemClicked`, and the progress bar is not clickable, so a tap on it reaches the root as before. The retry button consumes its own taps, so retrying does not also dismiss the screen; 16 dp of padding on each side makes it easier to hit. Its content description is a plain English constant for now, and it should become a string resource once a translation is wanted. The host activity builds the adapter with three arguments and sets a `DismissListener`, and neither of those changes. Like the old callback, `GiphyPage` touches views directly, so it relies on the result arriving on the main thread, which still has to be checked in `GiphyFetcher`.

A test should deliver a null result and check that the retry button is visible and the progress bar is gone, then click the button and check that a second fetch starts. It should call `setPrimaryItem` twice with the same failed page and expect only one new fetch. It should also destroy a page that is still loading, deliver a valid response, and check that `setMedia` is never called. Finally, a response without media should end in the failed state, and a valid one should hide both extra views.

@@ -3,8 +3,9 @@
  * play button, a Giphy media view loaded by id, or a still or animated image. A tap on a page's
  * root calls the host's DismissListener, the image page's close button finishes the host activity
  * directly, and the play button opens the video player. destroyItem and isViewFromObject treat
- * every page as a RelativeLayout, so each inflated layout's root must be one. Giphy pages start
- * fully transparent and fade in once GiphyCallback gets a result.
+ * every page as a RelativeLayout, so each inflated layout's root must be one. Giphy pages show a
+ * progress bar while GiphyPage looks up their media, then either fade the media in or offer a
+ * retry button. A failed Giphy page also tries again when the user swipes to it.
  */
 package com.cybenex.dragtodismiss
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.giphy.sdk.core.models.enums.RenditionType
@@ -43,6 +45,17 @@
      * While this is null, taps on a page's root do nothing.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * The live Giphy pages, keyed by the page object that instantiateItem returned for them.
+     */
+    private val giphyPages = HashMap<Any, GiphyPage>()
+
+    /**
+     * The page object last reported as current, used to notice when the user reaches another page.
+     */
+    private var primaryItem: Any? = null
+
     fun setDismissListener(listener: DismissListener?) {
         dismissListener = listener
     }
@@ -50,6 +63,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Casts to RelativeLayout; a layout whose root is any other view type would throw here.
         container.removeView(`object` as RelativeLayout)
+        // Only Giphy pages are in the map; for the other kinds this does nothing.
+        giphyPages.remove(`object`)?.release()
     }
 
     override fun getCount(): Int {
@@ -89,15 +104,11 @@
                 view = layoutInflater.inflate(LayoutRes.row_giphy, container, false)
                 val root = view.findViewById<RelativeLayout>(IdRes.rel_main)
                 val videoView = view.findViewById<View>(IdRes.gphMediaView) as GPHMediaView
-                videoView.setBackgroundVisible(false)
-                videoView.isClickable = false
-                videoView.isLongClickable = false
                 root.setOnClickListener(onGiphyItemClicked)
 
-                // Keep the view hidden until the gif has loaded
-                videoView.animate().alpha(0F).duration = 0
-
-                GiphyFetcher.fetch(feedItems[position].giphy_id, GiphyCallback(videoView))
+                val page = GiphyPage(root, videoView, feedItems[position])
+                giphyPages[view] = page
+                page.load()
             } catch (e: Exception) {
 
             }
@@ -152,6 +163,19 @@
         return view!!
     }
 
+    /**
+     * Gives a failed Giphy page another try when it becomes the current page. The pager calls this
+     * repeatedly for the same page, so only a change of page counts; otherwise a page that keeps
+     * failing would be fetched over and over.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === primaryItem) {
+            return
+        }
+        primaryItem = `object`
+        giphyPages[`object`]?.retryIfFailed()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object` as RelativeLayout
     }
@@ -198,27 +222,107 @@
         dismissListener?.onDismissRequested()
     }
 
+    private companion object {
+        const val RETRY_PADDING_DP = 16
+        const val RETRY_DESCRIPTION = "Retry"
+    }
+
+    /**
+     * A Giphy page leaves LOADING for SHOWN or FAILED, and only a FAILED page goes back to LOADING.
+     * RELEASED is final and means that the pager has removed the page.
+     */
+    private enum class GiphyState {
+        LOADING, SHOWN, FAILED, RELEASED
+    }
+
     interface DismissListener {
         fun onDismissRequested()
     }
 
     /**
-     * Implements the two-argument function type so it can be passed to GiphyFetcher as a plain
-     * callback. When the result is null, the error is ignored and the view stays at alpha 0.
-     */
-    private class GiphyCallback(private val videoView: GPHMediaView) :
-        (MediaResponse?, Throwable?) -> Unit {
-        fun onResult(result: MediaResponse?, e: Throwable?) {
-            if (result != null) {
-                videoView.setMedia(result.data,  RenditionType.original,null)
-                // Fades the view in over 200 ms, from the alpha 0 set in instantiateItem.
-                videoView.animate().alpha(1F).duration = 200
-                videoView.visibility = View.VISIBLE
-            }
+     * Owns what a Giphy page shows: a progress bar, the media, or a retry button. Implements the
+     * two-argument function type so it can be passed to GiphyFetcher as a plain callback.
+     */
+    private class GiphyPage(
+        root: RelativeLayout,
+        private val videoView: GPHMediaView,
+        private val item: MediaData
+    ) : (MediaResponse?, Throwable?) -> Unit {
+        private var state = GiphyState.LOADING
+        private val progressBar = ProgressBar(root.context)
+        private val retryButton = ImageView(root.context)
+
+        init {
+            videoView.setBackgroundVisible(false)
+            videoView.isClickable = false
+            videoView.isLongClickable = false
+            // Keep the view hidden until its media is known
+            videoView.animate().alpha(0F).duration = 0
+
+            val padding = (RETRY_PADDING_DP * root.resources.displayMetrics.density).toInt()
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setPadding(padding, padding, padding, padding)
+            retryButton.contentDescription = RETRY_DESCRIPTION
+            // The button consumes its own taps, so a retry does not also dismiss the host.
+            retryButton.setOnClickListener { retryIfFailed() }
+
+            root.addView(progressBar, centeredParams())
+            root.addView(retryButton, centeredParams())
+        }
+
+        fun load() {
+            // Set before the fetch, so that a callback made during the call is accepted.
+            moveTo(GiphyState.LOADING)
+            try {
+                GiphyFetcher.fetch(item.giphy_id, this)
+            } catch (e: Exception) {
+                moveTo(GiphyState.FAILED)
+            }
+        }
+
+        fun retryIfFailed() {
+            if (state == GiphyState.FAILED) {
+                load()
+            }
+        }
+
+        fun release() {
+            moveTo(GiphyState.RELEASED)
         }
 
         override fun invoke(result: MediaResponse?, e: Throwable?) {
-            this.onResult(result,e)
+            // Drops results that arrive after the pager has removed the page.
+            if (state != GiphyState.LOADING) {
+                return
+            }
+            // A response without media has nothing to show, so it counts as a failure too.
+            val media = result?.data
+            if (media == null) {
+                moveTo(GiphyState.FAILED)
+                return
+            }
+            videoView.setMedia(media, RenditionType.original, null)
+            // Fades the view in over 200 ms, from the alpha 0 set in init.
+            videoView.animate().alpha(1F).duration = 200
+            videoView.visibility = View.VISIBLE
+            moveTo(GiphyState.SHOWN)
+        }
+
+        private fun moveTo(newState: GiphyState) {
+            state = newState
+            progressBar.visibility =
+                if (newState == GiphyState.LOADING) View.VISIBLE else View.GONE
+            retryButton.visibility =
+                if (newState == GiphyState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams(): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            return params
         }
 
     }
